When a screen built on DefaultX5WebViewFragment stays blank or crashes while opening, the log gives no clue why. Missing arguments, arguments without a url, a status view with no web view, and a refresh that has nothing to act on all pass silently, or end in a bare null pointer exception. Please make the fragment report these cases, along with the normal steps of attaching clients, loading, refreshing and receiving a title, and say which fragment class is speaking. Query strings must stay out of the log, and loading, refreshing and exceptions must behave as they do today.

The fragment has several ways to end up showing nothing, and none of them leaves a trace. In initWebView everything useful sits under the check that the status view has a web view. When that check fails the method simply ends: no helper, no callback, no clients, no loading state. The comment there says later refreshes then do nothing, which is exactly the kind of state I would want to read in logcat instead of working out with a debugger.

The address has the same problem in two shapes. Without arguments initUrl returns an empty string, so the load goes ahead with nothing in it. With arguments but no string under the url key it returns null, and initLoadUrl then fails on the non-null assertion. The stack trace points at the load call, while the real mistake is in whatever filled the bundle.

Take a bundle whose only key is "link". Today getString gives null, the assertion throws a null pointer exception, and nothing mentions "link". With the logging in place, initUrl first warns that there is no string under "url" and prints the keys as [link], initLoadUrl then logs an error that there is no url to load, and the same exception follows from the same expression. I log key names only, because the values could be anything the caller put there.

I keep the assertion on purpose. It is tempting to turn the null case into an early return or an empty load, but that changes what happens on screen and could hide a programming error that currently surfaces. This work is about explaining the outcome, so the returned values, the load call and the refresh call all stay as they are.

Logging in both initUrl and initLoadUrl looks redundant at first, but the two answer different questions. initUrl is protected and open, so a subclass may well supply its address some other way, and then the base warnings never run. initLoadUrl sees the final value whichever version produced it, so it is the right place to record null, empty or a real address. The base initUrl is the only place that knows whether the arguments or just the key were absent.

Because the class is meant to be extended, a fixed tag alone would not tell me which screen is talking. I put the runtime class name at the front of each message and do the same for the attached callback and clients. I use the full name rather than the simple one because createWebChromeClient returns an anonymous object, whose simple name is empty. When createJsCallBack returns null, the message says the callback is unchanged, matching the existing rule that the web view keeps whatever it has. The tag itself is shorter than the class name, since that name is 24 characters long and older Android versions limit tags to 23.

Addresses opened inside an app often carry session values in the query or fragment, so I don't want to print them whole. A small private helper keeps the text before the first question mark or hash and appends how many characters it left out. For "page/detail?id=7" it gives "page/detail (+5 chars)", and "page/detail" comes back untouched. Null and empty input become the words null and empty, so a message never ends in an unexplained gap. The cost is that a page routed by its fragment loses the route in the log, which I accept; the count at least shows that something was there.

The title callback is an empty override at the moment, and it is a cheap signal that a page actually arrived, or that a server error page arrived in its place. I log the title together with the address of the view that reported it. A page without a title of its own can be reported under its address, so the title goes through the same helper; otherwise the query I cut from one half of the message could reappear in the other. A genuine title with a question mark is shortened too, which is harmless in a diagnostic line.

In onVisible the safe call hides a missing helper. I log a warning in that case and a debug line when a refresh is really sent, both inside the existing condition, so the first showing stays quiet and each return to the screen yields one line. The safe call itself remains, so nothing new can fail there.

For levels, the normal steps are debug messages, the odd but survivable states are warnings, and only the null address is an error, because it is the one certain to be followed by an exception. I use the platform Log class, which needs one import. The project may have its own logging wrapper; that still has to be checked, but the platform class works in any case and switching later would be mechanical.

Tests should pin behaviour first: no arguments still gives an empty string, a bundle without the key still gives null and the load still throws, and a visible-again call still refreshes exactly once when the helper exists. Beyond that, a test with a captured log can check that the keys appear when the url is missing and that no query text appears for an address that has one. Plain JVM tests need Log stubbed or default return values enabled, so a test running on the Android framework or a simulation of it is the easier home for these.

@@ -9,6 +9,7 @@
 package com.calnetor.iia.module_common.base.x5webview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.calnetor.iia.module_common.R
@@ -40,7 +41,7 @@
     protected open fun initWebView(rootView: View) {
         statusWebView = X5StatusWebView(rootView)
         // When the status view has no web view, no helper or clients are attached, so
-        // nativeToH5Helper stays null and later refreshes do nothing.
+        // nativeToH5Helper stays null and later refreshes do nothing but log a warning.
         if (statusWebView!!.webView != null) {
             val webView = statusWebView!!.webView!!
             nativeToH5Helper = X5NativeToH5Helper(webView)
@@ -52,25 +53,63 @@
             val chromeClient = createWebChromeClient()
             webView.webChromeClient = chromeClient
             VdsAgent.setWebChromeClient(webView, chromeClient)
-            webView.webViewClient = createClient()
+            val webViewClient = createClient()
+            webView.webViewClient = webViewClient
+            // Full class names, because the simple name of an anonymous client is empty.
+            Log.d(
+                LOG_TAG,
+                "${javaClass.name}: web view set up, " +
+                    "jsCallBack=${jsCallBack?.javaClass?.name ?: "unchanged"}, " +
+                    "chromeClient=${chromeClient.javaClass.name}, " +
+                    "webViewClient=${webViewClient.javaClass.name}"
+            )
             statusWebView!!.showLoading()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: status view has no web view, no helper or clients attached"
+            )
         }
     }
 
     protected open fun initLoadUrl() {
         val url = initUrl()
+        // Logged here as well as in initUrl, because a subclass may supply the url itself.
+        if (url == null) {
+            Log.e(LOG_TAG, "${javaClass.name}: no url to load, initUrl returned null")
+        } else if (url.isEmpty()) {
+            Log.w(LOG_TAG, "${javaClass.name}: loading an empty url")
+        } else {
+            Log.d(LOG_TAG, "${javaClass.name}: loading ${withoutQuery(url)}")
+        }
         statusWebView!!.loadUrl(url!!)
     }
 
     protected open fun initUrl(): String? {
         // Without arguments the url is an empty string; with arguments but no url key it is null.
-        if (arguments == null) { return "" }
-        return arguments!!.getString("url")
+        if (arguments == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: no arguments, the url is empty")
+            return ""
+        }
+        val url = arguments!!.getString("url")
+        if (url == null) {
+            // Only the key names are logged, the values can be anything the caller passed.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: no string under \"url\", argument keys: ${arguments!!.keySet()}"
+            )
+        }
+        return url
     }
 
     override fun onVisible(isVisible: Boolean) {
         super.onVisible(isVisible)
         if (isVisible && !isFirstVisible()) {
+            if (nativeToH5Helper == null) {
+                Log.w(LOG_TAG, "${javaClass.name}: visible again, but no helper to refresh the page")
+            } else {
+                Log.d(LOG_TAG, "${javaClass.name}: visible again, refreshing the page")
+            }
             // 再次可见时刷新 H5 内容
             nativeToH5Helper?.refreshContent()
         }
@@ -87,11 +126,30 @@
     protected open fun createWebChromeClient(): WebChromeClient {
         return object : BaseX5WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
+                // A page without a title can be reported by its address, so the title is cut too.
+                Log.d(
+                    LOG_TAG,
+                    "${this@DefaultX5WebViewFragment.javaClass.name}: " +
+                        "title ${withoutQuery(title)} from ${withoutQuery(view?.url)}"
+                )
             }
         }
     }
 
     companion object {
+
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val LOG_TAG = "X5WebViewFragment"
+
+        // Text for the log: the part before any query or fragment, which may carry session
+        // values, followed by the number of characters left out.
+        private fun withoutQuery(text: String?): String {
+            if (text == null) { return "null" }
+            if (text.isEmpty()) { return "empty" }
+            val end = text.indexOfAny(charArrayOf('?', '#'))
+            if (end < 0) { return text }
+            return "${text.substring(0, end)} (+${text.length - end} chars)"
+        }
 
         fun newInstance(url: String): DefaultX5WebViewFragment {
             val bundle = Bundle()
